An open question loses unsent work when the user leaves its page and comes back. Files picked for upload but not yet sent vanish from the list once the page is set up again, so the answer goes out without them. In polls and surveys, only the last visit counts towards the reported time, and every quiz visit drops its fraction of a second. Picked files that still exist, and all time spent on the page, should last until the answer is sent, even when the system recreates the screen. Answered questions must show only what was sent.

Two things belong to the user on an open question before the answer is sent: the files picked for upload and the time spent on the page. The page looks after neither of them properly. Both losses have the same cause, which is that unsent work lives only in objects that are rebuilt or reset when the page goes away and comes back.

The files come first. The click on addAttachment hands the picked file to uploadAdapter and records it nowhere else. setData then builds a new AttachmentsUploadAdapter, seeded only from q.filesPath, and that property is filled in applyAnswer. Any setData call between the pick and the answer therefore replaces the adapter with one that has never heard of the picked file.

As an example, take a question with no stored paths and a user who picks a.pdf and b.jpg. If setData runs again before the answer, the present code builds the adapter from an empty list, and applyAnswer later stores an empty filesPath. The user has attached two files and sends none, with nothing on the page to say so apart from an empty list. With the picked paths kept on the fragment, the same setData call seeds the adapter with both files, and applyAnswer sends both.

The time has a similar hole. onPause calls updateTime only when qType is 1, so a quiz keeps its time as it goes. For a poll or survey nothing happens on pause, and onResume then sets shownAt to the current time, which throws the earlier visit away. The value that updateTime returns matters here, because the text question, for one, passes updateTime(q) straight into the answer it builds.

With numbers, suppose a poll page is resumed at 10 000 ms, paused at 70 400 ms, resumed at 200 000 ms and answered at 205 900 ms. Today updateTime sees only the last span of 5 900 ms and returns 5. The two visits together are 60 400 plus 5 900, which is 66 300 ms, so the right answer is 66.

Quizzes have a smaller version of the same loss. updateTime divides by 1000 and moves shownAt to now, so the remainder disappears at every call. Two visits of 4 700 ms and 5 600 ms are stored as 4 and 5, which makes 9 seconds, although the user spent 10.3. If I carry the remainder, the first call stores 4 and leaves 700 ms, and the second works on 6 300 ms and stores 6, which makes 10.

One running total in milliseconds solves both timing problems. Closing a span adds now minus shownAt to the total and moves shownAt forward. updateTime closes the span, reports the whole seconds and leaves the remainder in the total. On pause, an open quiz question still goes through updateTime, while an open poll or survey question only closes its span, so its time waits for the answer. The return type, the unit and the call to storeQuestionTime stay as they are.

I consider calling updateTime on pause for every player type, since that would be the smallest change. It does not work, because updateTime passes the seconds to the player only for a quiz. For a poll the returned value would be discarded on pause, and the time would be lost exactly as it is now.

For the files, the tempting shortcut is to write each pick into q.filesPath at once, because setData already seeds the adapter from there. I prefer not to. The question is shared with the player, and filesPath is set today at the moment of answering, so other code probably reads it as the files that were sent. Writing drafts into it would blur that meaning. It would also help only as long as the question object itself survives, which a recreated host does not promise.

Fields on the fragment cover the case where only the view is rebuilt. They do not cover a new fragment instance, which is what the user gets after the system recreates the screen. So the draft also has to go through onSaveInstanceState and come back in onCreate, which runs before the view exists and therefore before the layout is filled. I put a copy of the path list into the bundle, because a bundle can hold the live list by reference until it is written out, and a later change to the list would leak into it. The time needs no special care when the state is saved: the page is normally paused by then, and onPause has already closed the span.

A restored path can be stale. The picked file may be a temporary copy that has been cleaned up while the app was away, and offering it again would lead to a failed upload. setData therefore keeps only the picked paths whose file still exists. This assumes that the path of a picked file is a real file system path, which is probably so, since the same path is what applyAnswer passes on for sending. It should be checked against openFolder.

Answered questions need a clear rule. Once applyAnswer has copied the adapter's files into q.filesPath, the draft has to be emptied, otherwise the next setData would list every file twice, once from the question and once from the draft. If a restored page finds its question already answered, setData also discards the draft, so only the sent files appear. The early return in applyAnswer, for a question without any answer, comes before this point, so a failed validation keeps the picks. Picking the same file twice still lists it twice, because I do not want to change what the adapter accepts.

Some limits remain. The time still comes from System.currentTimeMillis, so a clock change during a visit distorts the result just as it does today. If the host is recreated while the file picker is open, the callback may belong to the old fragment; whether that pick arrives depends on openFolder and is a separate question.

Tests should pin down the two timing examples, 66 for the poll and 4 then 6 for the quiz. They should also call setData again after a pick and expect the file to be listed once, both before and after applyAnswer. A recreation test should check that picks and unreported time return, that a deleted file does not, and that a question answered in the meantime shows only its stored paths.

@@ -4,12 +4,16 @@
  * timed, it also subscribes to the timer stream. A subclass inflates its own answer view into
  * cpContainer and switches the answer button through setAnswerBtnEnabled. It builds the answer in
  * actionBtnClicked and passes it to applyAnswer, which adds the time and files and hands the
- * answer to the activity. shownAt is restarted in onResume and moved on by updateTime, so each
- * quiz second is counted once, whether it is stored on pause or on answering.
+ * answer to the activity. Until then the page keeps its own draft: the paths picked for upload and
+ * the time not reported yet. Both outlive the view and go through the saved instance state, so
+ * leaving an open question loses neither. shownAt is restarted in onResume and moved on by
+ * closeTimingSpan, so each stretch on screen is counted once, whether it is reported on pause or
+ * on answering.
  */
 package com.dorralia.library.ui.view.fragments.qplayer
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -55,9 +59,28 @@
     private var uploadAdapter: AttachmentsUploadAdapter? = null
     /**
      * Start of the current timing span in epoch milliseconds; reset in onResume and moved forward
-     * by each updateTime call.
+     * by each closeTimingSpan call.
      */
     private var shownAt = System.currentTimeMillis()
+
+    /**
+     * Milliseconds spent on the open question that no updateTime call has reported yet. For a poll
+     * or survey this collects every visit until the answer; for a quiz it holds only the part of a
+     * second left over from the last stored time.
+     */
+    private var unreportedMillis = 0L
+
+    /**
+     * Paths of the files picked on this page and not sent yet, in the order they were picked. They
+     * stay out of the question's filesPath until applyAnswer, because the question is shared with
+     * the player.
+     */
+    private val pickedPaths = ArrayList<String>()
+
+    private companion object {
+        const val STATE_PICKED_PATHS = "question_picked_paths"
+        const val STATE_UNREPORTED_MILLIS = "question_unreported_millis"
+    }
 
     /**
      * Null when the host is not a QuestionsActivity, which turns every player call here into a
@@ -94,9 +117,11 @@
         // Files can be added only while the question is still open; an answered one only lists
         // what it sent.
         binding.addAttachment.isVisible = q.allowAttachment && q.noAnswer
-        // Seeded with the paths already stored on the question and wrapped in a new ArrayList so
-        // the adapter can add picked files; no stored paths give an empty list.
-        uploadAdapter = AttachmentsUploadAdapter(ArrayList(q.filesPath?.map { File(it) } ?: emptyList()))
+        // Seeded with the paths already stored on the question, followed by the files picked here
+        // but not sent yet, and wrapped in a new ArrayList so the adapter can add picked files.
+        dropStalePicks(q)
+        val uploadPaths = q.filesPath.orEmpty() + pickedPaths
+        uploadAdapter = AttachmentsUploadAdapter(ArrayList(uploadPaths.map { File(it) }))
         binding.additionalItems.adapter = uploadAdapter
 
         binding.timerView.root.isVisible = player?.isTimed == true
@@ -118,15 +143,47 @@
         setAnswerBtnEnabled(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the draft is in place when setData fills the layout.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         shownAt = System.currentTimeMillis()
     }
 
     override fun onPause() {
-        // Time on a quiz question is kept as it goes, so leaving the page stores it.
-        if (qType == 1 && currentObject?.noAnswer == true) currentObject?.let { updateTime(it) }
+        // Only an open question is timed. Time on a quiz question is kept as it goes, so leaving
+        // the page stores it; a poll or survey keeps it here until the answer is built.
+        val q = currentObject
+        if (q?.noAnswer == true) {
+            if (qType == 1) updateTime(q) else closeTimingSpan()
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may hold the list itself until it is written out.
+        outState.putStringArrayList(STATE_PICKED_PATHS, ArrayList(pickedPaths))
+        outState.putLong(STATE_UNREPORTED_MILLIS, unreportedMillis)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        pickedPaths.clear()
+        pickedPaths.addAll(state.getStringArrayList(STATE_PICKED_PATHS).orEmpty())
+        unreportedMillis = state.getLong(STATE_UNREPORTED_MILLIS)
+    }
+
+    /**
+     * Forgets picked files that can no longer be sent: all of them once the question is answered,
+     * otherwise those deleted from storage since they were picked.
+     */
+    private fun dropStalePicks(q: Question) {
+        if (q.noAnswer) pickedPaths.retainAll { File(it).exists() }
+        else pickedPaths.clear()
     }
 
     override fun onDestroyView() {
@@ -149,17 +206,26 @@
     }
 
     /**
-     * Seconds since the page was shown (or since the last call); for a quiz they are added to the
-     * question's stored time.
+     * Whole seconds spent on the page since the last call, earlier visits included; for a quiz
+     * they are added to the question's stored time.
      */
     fun updateTime(q: Question): Long? {
-        val now = System.currentTimeMillis()
-        // Integer division drops the remainder: shown at 10 000 ms and called at 14 700 ms gives
-        // 4. Since shownAt jumps to 14 700, the 700 ms are not carried over.
-        val time = (now - shownAt) / 1000
-        shownAt = now
+        closeTimingSpan()
+        // Only whole seconds are reported: shown at 10 000 ms and called at 14 700 ms gives 4, and
+        // the remaining 700 ms count towards the next call.
+        val time = unreportedMillis / 1000
+        unreportedMillis %= 1000
         if (qType == 1) player?.storeQuestionTime(q, time)
         return time
+    }
+
+    /**
+     * Adds the time since shownAt to the unreported total and starts the next span.
+     */
+    private fun closeTimingSpan() {
+        val now = System.currentTimeMillis()
+        unreportedMillis += now - shownAt
+        shownAt = now
     }
 
     /**
@@ -172,6 +238,9 @@
         // Replaces any earlier paths with the adapter's current files, seeded ones included; null
         // if setData never built the adapter.
         q.filesPath = uploadAdapter?.all?.map { it.path }
+        // The question holds these paths from here on; keeping them in the draft too would list
+        // every file twice at the next setData.
+        pickedPaths.clear()
         binding.addAttachment.isVisible = false
         // blockViews locks the inputs only if the question is already marked answered when this
         // runs.
@@ -224,8 +293,11 @@
             binding.nextView.id -> player?.openNext()
             binding.previousView.id -> player?.openPrevious()
             // A picked file goes into the upload adapter and is sent with the answer through
-            // applyAnswer.
-            binding.addAttachment.id -> baseActivity.openFolder { uploadAdapter?.add(it) }
+            // applyAnswer. Its path is also kept in the draft, so a rebuilt adapter lists it again.
+            binding.addAttachment.id -> baseActivity.openFolder { file ->
+                pickedPaths.add(file.path)
+                uploadAdapter?.add(file)
+            }
         }
     }
 
